The program list presenter learns from every response how many results sit behind each date or text value, but only passes on the total. A screen that shows those values as tabs cannot tell people how many sessions each one holds. Let the screen ask the presenter for the result count of any listed value through `resultCountOf`, covering all loaded pages. A value with no reported count must be distinguishable from zero.

Each navigation entry in a response carries its own `fragments.aggregation.size`. The mapping step reads those sizes, adds them up into `size`, and then forgets them. As the comment on that field says, it is the total of the latest response only and each page overwrites it. The per-value numbers therefore reach the presenter and are lost one line later. `ProgramFilterFragment` is built on this presenter and listens for tab selection, so a count beside each tab label is a natural thing for it to want.

The direct alternative is to put the size on the date and text items themselves. Those classes live elsewhere and are probably constructed or compared in other places, so an extra constructor argument would spread further than this need justifies. I prefer to keep a private map from aggregation id to size and offer one lookup that takes the value. The items stay as they are, and so does the sum that feeds the total.

The map has to grow across pages, unlike `size`. Take a first response with entries "a" of size 4 and "b" of size 2. Today `size` becomes 6 and nobody can learn the 4 or the 2. With the map, asking for the value "a" gives 4 and for "b" gives 2. If a second response brings only "c" with size 5, `size` becomes 5 as it does now, while the lookup still answers 4 for "a" and also answers 5 for "c". When an id comes back in a later response, the later size wins, since it is the fresher figure. A null navigation adds nothing and leaves the known sizes alone.

The lookup returns a nullable number because zero is a legitimate reported size and should not be confused with not knowing. Only date and text values are looked up, so the empty placeholder always gives null whatever its id happens to be. An entry that has neither a date nor a text still counts towards the total, so the individual counts of the listed values can add up to less than `size`; I leave that as it is. On reset the old sizes should go, because they belong to the previous load. I clear them before calling the base `onReset`, in case that call already starts a fetch whose sizes would otherwise be wiped.

A test should pin down the two-page example above, a repeated id taking the later size, a reported zero coming back as zero, and null for both the empty value and an unknown id. It should also check that a value known before a reset gives null afterwards until a new response arrives. If two pages can carry the same date under different ids, the lookup answers for the id of the value it is given and does not add the two together; whether the service ever sends that still has to be checked.

@@ -41,6 +41,23 @@
      */
     private var size = 0
 
+    /**
+     * Sizes by aggregation id, gathered over all pages since the last reset.
+     */
+    private var sizesById: Map<String, Int> = emptyMap()
+
+    /**
+     * Number of results behind one listed value, e.g. to label its tab. Null when no response
+     * since the last reset has reported a size for it, and always null for AggregationEmptyValue.
+     * Zero is a reported size.
+     */
+    fun resultCountOf(value: AggregationValue): Int? {
+        return when (value) {
+            is AggregationDateValue, is AggregationTextValue -> sizesById[value.id]
+            else -> null
+        }
+    }
+
     var myVisitsConfig: MyVisitsConfig? = null
         private set
 
@@ -74,6 +91,11 @@
             }
             .map { data ->
                 size = data.data.navigation?.map { item -> item.fragments.aggregation.size }?.sum() ?: 0
+                // Unlike the total, sizes of earlier pages are kept. For a repeated id the latest
+                // response wins.
+                sizesById = sizesById + data.data.navigation.orEmpty().associate { item ->
+                    item.fragments.aggregation.aggregationId to item.fragments.aggregation.size
+                }
                 // An entry with a date becomes a date value, otherwise one with text becomes a
                 // text value, otherwise it is dropped. A null navigation yields the single
                 // AggregationEmptyValue, while an empty one yields an empty page.
@@ -154,6 +176,8 @@
     }
 
     override fun onReset() {
+        // Cleared before the base handling, so that sizes of a newly started load are not lost.
+        sizesById = emptyMap()
         super.onReset()
         val event = eventsRepository.getCachedEvent(eventId!!)
         // Stays null when there is no cached event or it has no tabs.
